Opening the colorize dialog locks the host activity to portrait, but nothing ever gives the orientation back. After the user saves, cancels or otherwise closes the dialog, the screen that opened it stays stuck in portrait and no longer rotates, for the rest of that activity's life. The lock should last only as long as the dialog. Once it closes, whether through save, back or any other dismissal, or is torn down for good, the activity should be back on the orientation it requested before, unless the host has since asked for a different one itself.

In bindViews the dialog calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) right after it finds its views. The comment explains why: the screen width read just below feeds computeScale and the preview sizing, and a rotation in the middle of a run would make those numbers wrong. That reason holds only while the dialog is on screen. The requested orientation belongs to the activity, not the dialog, and no other method in the class ever touches it again. onDismiss only deletes the temporary image files, and onDestroyView only detaches the retained rootView.

So the lock outlives the dialog. Take a typical host activity that requests nothing special, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED and the activity follows the sensor. Today, after the dialog has opened and closed once, the activity reports SCREEN_ORIENTATION_PORTRAIT and stays there until it is finished. What should happen is that it reports SCREEN_ORIENTATION_UNSPECIFIED again once the dialog closes. A host that was landscape-only before would likewise be pushed into portrait and kept there, which is even more visible.

The fix is to remember what the activity requested before the lock and hand that value back when the dialog ends. I keep it in a public int previousOrientation, which defaults to SCREEN_ORIENTATION_UNSPECIFIED, and next to it a boolean orientationLocked. Both are plain public fields, like every other piece of state in this class, and they survive configuration changes because of setRetainInstance(true). The flag matters for two reasons. Restoring must happen at most once. And a dialog that never locked anything, for example one that dismisses itself in onCreate because sourceBitmap is null, must not overwrite the activity's orientation with a default it never read.

Two small methods hold the logic so that the lifecycle callbacks stay short. lockOrientation reads the current request, stores it, sets portrait and raises the flag, and it does nothing if the flag is already up. releaseOrientation does nothing unless the flag is up, then puts the stored value back and lowers the flag. bindViews calls lockOrientation where it used to call setRequestedOrientation directly, so the lock still happens at the same point, before the screen width is read, and the sizing logic below it does not change.

On the release side I only restore if the activity still requests SCREEN_ORIENTATION_PORTRAIT. If the host changes its own orientation request while the dialog is open, writing the old value back would undo a choice that is not the dialog's to undo. When the request is still portrait, the dialog is the most likely source, and it can safely restore. Restoring also happens when the host was already portrait before the dialog. In that case previousOrientation is SCREEN_ORIENTATION_PORTRAIT and putting it back changes nothing.

I call releaseOrientation from onDismiss. Saving and cancelling through the buttons both end in this.dismiss(), and a dialog cancelled through the system back key or an outside touch also ends in onDismiss, so one hook covers every way the user can close it. I put the call ahead of the file cleanup and outside its try block, so an unexpected failure while deleting files cannot skip it. The deletion itself keeps its current behaviour.

There is a second path that never reaches onDismiss in a useful way. Because the instance is retained, onDestroy runs only when the fragment really goes away, for instance when the host activity finishes while the dialog is still up, or the fragment is removed without being dismissed. I override onDestroy to call releaseOrientation as well. After a normal dismissal the flag is already down, so this second call does nothing. That is why the flag is needed and a plain second setRequestedOrientation would not do.

The option that seems most obvious in the code is to restore unconditionally in onDismiss, to SCREEN_ORIENTATION_UNSPECIFIED, with no stored value. It is fewer lines, but it is wrong for any host that declares a fixed orientation: a landscape-only screen would become free-rotating after the dialog. Another option is to lock only for the moment sizing runs. That would drop the protection the comment asks for during the whole colorization run, because a rotation would relaunch the host and resize the window under a preview already fitted to the old width. Keeping the lock for the dialog's lifetime and restoring the exact prior value keeps what the code does today while the dialog is open and fixes what happens after it.

Which activity to talk to is a detail worth handling. The class keeps the activity passed to its constructor in the activity field, and a retained fragment keeps that reference even after its host is recreated, for example after a locale or theme change. By the time the dialog is dismissed, the fragment's current host may be a different object. I add a small hostActivity accessor. It prefers getActivity() when that returns an AppCompatActivity and otherwise falls back to the constructor's activity, and both lockOrientation and releaseOrientation go through it. In the first bindViews call the two are normally the same object, so the lock behaves exactly as before. If neither is available, both methods simply return, which only matters for a dialog that never got far enough to lock anything.

Nothing else in bindViews changes. The rest of the method still dereferences activity for getWindowManager, exactly as now, and the portrait refit and startColorize run as before. onCreateView still binds only once, so lockOrientation runs once per dialog instance. Even if it were reached again, the flag would keep a second call from overwriting previousOrientation with the already-locked portrait value. Without that guard, a second lock would store PORTRAIT as the "previous" orientation and the later restore would be useless.

The comments need to match. The bindViews comment now says the earlier orientation is kept and given back on close. The class header, which lists what dismissing does, gains a sentence about the portrait lock and its release, including the onDestroy path for the retained instance. The new fields carry short javadoc in the same style as the existing ones, and the new methods say when they act and when they do nothing.

What callers see: while the dialog is open, nothing changes; the activity is in portrait as before. After it closes, getRequestedOrientation on the host returns what it returned before the dialog opened, instead of SCREEN_ORIENTATION_PORTRAIT. The new public members are additions. Nothing existing is renamed, and the test code that builds the dialog with new ColorizeDialog(activity, source, activity), reads adjustedBitmap, loadingLayout, compareView, scaleLayout and imagePath, and clicks the back button still compiles and sees the same values.

A test should pin the round trip down. Set the host activity to SCREEN_ORIENTATION_LANDSCAPE, show the dialog and check that the request is SCREEN_ORIENTATION_PORTRAIT. Then click img_back_colorize with a listener set and check that it is SCREEN_ORIENTATION_LANDSCAPE again. A second case should start from SCREEN_ORIENTATION_UNSPECIFIED and close through save after the result arrives. A third should change the host's request to something other than portrait while the dialog is open, then dismiss, and check that the host's own choice survives. A last check could destroy the fragment after dismissal and confirm that the orientation is not written a second time.

One edge I accept: if two of these dialogs were stacked on the same activity, the second would record portrait as its previous value. In that case the release order decides the outcome. The class is built to show one dialog for one bitmap at a time, so I leave that as is rather than add shared bookkeeping across instances.

@@ -4,6 +4,8 @@
  * and model paths. The task reports back through a reflective call to showResult. showResult keeps
  * the result in adjustedBitmap and shows it in the compare view against the source. Buttons then
  * pass the current bitmap to a ColorizeListener, and dismissing deletes the temporary image files.
+ * bindViews also locks the host activity to portrait for the run. Dismissing, or destroying the
+ * retained instance for good, hands back the orientation the activity requested before.
  * The instance is retained, so its fields and rootView survive recreation, and onCreateView binds
  * and starts work only once.
  */
@@ -89,6 +91,16 @@
     public RelativeLayout loadingLayout;
     public ColorizeListener listener;
     public AppCompatActivity activity;
+    /**
+     * The orientation the host activity requested before bindViews locked it to portrait.
+     * releaseOrientation hands it back, so the lock lasts only as long as the dialog.
+     */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this dialog holds the portrait lock, so that the lock is taken and released
+     * exactly once.
+     */
+    public boolean orientationLocked;
     public RelativeLayout scaleLayout;
     public ImageCompareView compareView;
     public ImageView originalView;
@@ -224,8 +236,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained dialog is destroyed for good only when its host finishes or it is removed
+        // without a dismiss. The lock is released here too, which does nothing after onDismiss.
+        releaseOrientation();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Save, back and any other dismissal end here, so the host gets its orientation back
+        // before the file cleanup below.
+        releaseOrientation();
 
         try {
             // Deletes both temporary files, for example ".../12345.jpg" and
@@ -262,6 +286,40 @@
 
     public void setListener(ColorizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the activity currently hosting the dialog, falling back to the one passed to the
+     * constructor while the fragment is detached.
+     */
+    public AppCompatActivity hostActivity() {
+        if (getActivity() instanceof AppCompatActivity) return (AppCompatActivity) getActivity();
+        return activity;
+    }
+
+    /**
+     * Remembers the host's requested orientation and locks it to portrait. Does nothing when the
+     * lock is already held or there is no host.
+     */
+    public void lockOrientation() {
+        AppCompatActivity host = hostActivity();
+        if (host == null || orientationLocked) return;
+        previousOrientation = host.getRequestedOrientation();
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    /**
+     * Gives the host back the orientation it requested before lockOrientation. It is left alone
+     * if the host has since asked for something other than portrait. Does nothing unless the
+     * lock is held.
+     */
+    public void releaseOrientation() {
+        if (!orientationLocked) return;
+        AppCompatActivity host = hostActivity();
+        if (host != null && host.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            host.setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
     }
 
     /**
@@ -308,8 +366,8 @@
         originalView = this.rootView.findViewById(ViewIds.imageView2);
 
         // Locks the activity to portrait, so the screen width used below does not change during
-        // the run.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // the run. The orientation requested before is kept and restored when the dialog closes.
+        lockOrientation();
 
         originalView.setImageBitmap(sourceBitmap);
         DisplayMetrics dm = new DisplayMetrics();
